Body animations can only move between keyframes in two ways: the default smoothstep or constant speed. Many parkour motions need other shapes. A limb dropping into a landing should start slowly and arrive fast. An arm snapping out should leave fast and settle. Some poses should hold and then jump on a given tick with no blend at all. Today the only way to fake these is to pile up extra keyframes. Code that builds an animation should be able to pick any of these curves per key. Existing keys must keep exactly the motion they have now.

Each keyframe in `BodyAnimation` carries a single boolean, `linear`, beside its time and frame. When `sample` finds the segment that contains the requested time, it computes the progress `t` between the previous key and the next one. It then blends with `key.linear() ? t : ease(t)`, where `ease` is a clamped smoothstep. So a segment either follows smoothstep or moves at constant speed, and nothing else can be expressed. The class comment says the same thing: smoothstep unless a key is marked linear.

That is too narrow for the motion this animates. Smoothstep has zero velocity at both ends. That suits idle loops and the joins between keys, but it is wrong for an impact, where a limb should accelerate into the pose. It is also wrong for a snap, where the limb should leave at speed and decelerate. A held pose that changes on an exact tick cannot be expressed at all. The closest an author gets is two keys at nearly the same time, and that still gives a very short blend rather than a jump. A yes/no flag cannot grow into these cases, so the flag has to become a choice among named curves.

I am replacing the boolean in `Key` with a small public enum, `Easing`, nested in the class. It has five constants: `SMOOTH`, `LINEAR`, `EASE_IN`, `EASE_OUT` and `STEP`. The enum owns the curve math through one method, `apply`, which clamps progress to 0..1 and switches on the constant. `SMOOTH` keeps the existing smoothstep formula unchanged. `LINEAR` returns the clamped progress. `EASE_IN` is the square of progress, and `EASE_OUT` is one minus the square of the remaining progress. `STEP` returns 0 until progress reaches 1 and then returns 1. The private `ease` helper goes away, because its body and its comment move into `SMOOTH`.

I considered keeping the boolean and adding a second field for the new curves. That would leave two fields that can contradict each other, for example a linear key that is also marked as a step. I also considered passing an arbitrary float-to-float function per key. That is more open than this needs, and it gives the loader nothing it could name. An enum keeps the record small and makes the set of curves closed. It also matches how the builder already names its options through `key` and `linearKey`.

The comment on the record says the flag shapes the segment that ends at the key, not the one that starts at it. That rule stays exactly the same for the easing. I am rewording the comment only so it speaks of the easing instead of a linear flag. `mirrored` copies `key.easing()` where it copied `key.linear()`. Mirroring only flips the frame left and right and has nothing to do with timing, so a mirrored animation keeps each key's curve.

In `sample`, the blend line becomes `previous.frame().lerp(key.frame(), key.easing().apply(t))`. Everything before it stays as it is. That includes the wrap or clamp of the incoming time, the walk over keys, the early return for a key equal to `previous`, and the early return when key times coincide. The hold of the last frame past the last key also stays.

One detail needs checking. The old linear branch passed `t` without clamping, and the new `LINEAR` clamps it. Can `t` ever fall outside 0..1 at that point? We only reach the division once `previous` has been moved past a key whose time is strictly less than `time`. The current key's time is not less than `time`, and it is strictly greater than `previous.time()`. So `t` lies in the range (0, 1], and the clamp never changes the result.

The builder keeps both existing methods with their current signatures. `key(time, frame)` now delegates to a new overload `key(time, frame, Easing)` with `SMOOTH`. `linearKey` delegates with `LINEAR`. The parser builds through `BodyAnimation.looping(length)` or `once(length)` and then adds keys, so it keeps compiling and producing identical animations. The tests call `key(0, start)` with integer literals. Those widen to `float` and still select the two-argument overload, since the new one takes three arguments.

Beside the general overload, I am adding `easeInKey`, `easeOutKey` and `stepKey`. They match the style of `linearKey`, so call sites read as plainly as they do now. The sort in `build` is untouched and stays stable, so keys with equal times keep their insertion order whatever curve they carry.

A worked example shows the curves. Take keys at 0 and 10 and a sample at time 4, so `t` is 0.4. Today a plain key gives smoothstep: 0.16 times 2.2, which is 0.352. A linear key gives 0.4. With the new lines, `SMOOTH` and `LINEAR` give the same 0.352 and 0.4. `EASE_IN` gives 0.16, `EASE_OUT` gives 1 minus 0.36, which is 0.64, and `STEP` gives 0. I am extending the comment beside that computation to list these values, so it stays true now that the curve is not always smoothstep.

`STEP` needs a closer look at its boundary. At a sample time exactly equal to the key's time, the loop does not skip that key, because `key.time() < time` is false. The blend is then computed with `t` equal to 1, and `STEP` gives a weight of 1. That is the same weight smoothstep gives at `t` = 1 today, so `lerp` probably returns the key's own frame there, as it already does for a smooth key. Just before that moment, the weight is 0 and the previous pose holds. So the pose switches exactly on the key's tick. For a looping animation, the time is first reduced by the double modulo, so a step key near the end of the loop behaves the same on every pass.

Consider the existing looping case with keys at 0 and 10, both plain. Sampling at 5 still gives a smoothstep weight of 0.5, which sits exactly halfway. At 15 and at -5 (which wraps to 15), the time is past the last key, so the last frame holds. Sampling at 25 wraps to 5 and matches the sample at 5. A non-looping animation sampled at 35 clamps to 20 and holds the end frame. Sampled at -3, it clamps to 0 and returns the first key's frame through the early `key == previous` return. None of these paths depend on which curve a key carries. They give the same results as before.

I am deliberately not teaching the JSON loader to read curve names in this change. The file format stays as it is, and every key it produces today is plain or linear and keeps its motion. The new curves are available to any code that builds animations. Adding a curve field to the data can come later without reshaping this class. A null easing passed to the general overload would only fail later, when a segment ending at that key is sampled. All the named builder methods supply a constant, so that can only come from a direct caller.

Tests should pin down several things. Each curve's weight at `t` = 0.4 should be checked through the frames it produces: 0.352, 0.4, 0.16, 0.64 and 0. `stepKey` should return the previous frame just before its time and its own frame exactly at its time. `mirrored` should preserve a non-smooth curve. The existing cases in the rules test should keep passing unchanged, since they use only `key`, which still means smoothstep.

@@ -10,8 +10,8 @@
  * instant. Immutable once {@link Builder#build() built}; the loader produces one per
  * entry in {@code third_person_body.json}.
  *
- * Sampling blends adjacent keyframes with a smoothstep curve unless a key is marked
- * linear.
+ * Sampling blends adjacent keyframes along the {@link Easing} curve of the later key:
+ * smoothstep by default, or linear, ease-in, ease-out or a held step.
  */
 public final class BodyAnimation {
     /**
@@ -23,9 +23,9 @@
     private final boolean looping;
 
     /**
-     * The linear flag shapes the segment that ends at this key, not the one that starts at it.
+     * The easing shapes the segment that ends at this key, not the one that starts at it.
      */
-    private record Key(float time, BodyFrame frame, boolean linear) {}
+    private record Key(float time, BodyFrame frame, Easing easing) {}
 
     private BodyAnimation(List<Key> keys, float length, boolean looping) {
         this.keys = keys;
@@ -53,7 +53,7 @@
     public BodyAnimation mirrored() {
         List<Key> flipped = new ArrayList<>(keys.size());
         for (Key key : keys) {
-            flipped.add(new Key(key.time(), key.frame().mirrored(), key.linear()));
+            flipped.add(new Key(key.time(), key.frame().mirrored(), key.easing()));
         }
         return new BodyAnimation(List.copyOf(flipped), length, looping);
     }
@@ -83,19 +83,42 @@
             // dividing by zero.
             if (key == previous || key.time() <= previous.time()) return key.frame();
             float span = key.time() - previous.time();
-            // Keys at 0 and 10 with time 4 give t = 0.4, which ease turns into 0.352.
+            // Keys at 0 and 10 with time 4 give t = 0.4, which SMOOTH turns into 0.352, LINEAR
+            // leaves at 0.4, EASE_IN turns into 0.16, EASE_OUT into 0.64 and STEP into 0.
             float t = (time - previous.time()) / span;
-            return previous.frame().lerp(key.frame(), key.linear() ? t : ease(t));
+            return previous.frame().lerp(key.frame(), key.easing().apply(t));
         }
         // Time past the last key holds the last frame; a looping animation does not blend back
         // toward its first key.
         return previous.frame();
     }
 
-    /** Smoothstep — zero velocity at both ends, so consecutive keys join smoothly. */
-    private static float ease(float t) {
-        float clamped = Mth.clamp(t, 0f, 1f);
-        return clamped * clamped * (3f - 2f * clamped);
+    /**
+     * How the segment arriving at a key travels from the previous key's pose to this one.
+     * Each curve maps progress 0..1 through the segment to a blend weight 0..1.
+     */
+    public enum Easing {
+        /** Smoothstep — zero velocity at both ends, so consecutive keys join smoothly. */
+        SMOOTH,
+        /** Constant speed, for motion that should not ease in. */
+        LINEAR,
+        /** Starts at rest and arrives at full speed, for a limb dropping into an impact. */
+        EASE_IN,
+        /** Leaves at full speed and settles, for a limb snapping out and slowing down. */
+        EASE_OUT,
+        /** Holds the previous pose for the whole segment and jumps to this one on arrival. */
+        STEP;
+
+        float apply(float t) {
+            float clamped = Mth.clamp(t, 0f, 1f);
+            return switch (this) {
+                case SMOOTH -> clamped * clamped * (3f - 2f * clamped);
+                case LINEAR -> clamped;
+                case EASE_IN -> clamped * clamped;
+                case EASE_OUT -> 1f - (1f - clamped) * (1f - clamped);
+                case STEP -> clamped >= 1f ? 1f : 0f;
+            };
+        }
     }
 
     public static final class Builder {
@@ -108,15 +131,35 @@
             this.looping = looping;
         }
 
+        /** A key reached with {@link Easing#SMOOTH}, the default curve. */
         public Builder key(float time, BodyFrame frame) {
-            keys.add(new Key(time, frame, false));
+            return key(time, frame, Easing.SMOOTH);
+        }
+
+        /** A key reached along the given curve. */
+        public Builder key(float time, BodyFrame frame, Easing easing) {
+            keys.add(new Key(time, frame, easing));
             return this;
         }
 
         /** A key reached at constant speed, for motion that should not ease in. */
         public Builder linearKey(float time, BodyFrame frame) {
-            keys.add(new Key(time, frame, true));
-            return this;
+            return key(time, frame, Easing.LINEAR);
+        }
+
+        /** A key approached slowly at first and reached at full speed, for landings and impacts. */
+        public Builder easeInKey(float time, BodyFrame frame) {
+            return key(time, frame, Easing.EASE_IN);
+        }
+
+        /** A key left toward at full speed and settled into, for snaps and throws. */
+        public Builder easeOutKey(float time, BodyFrame frame) {
+            return key(time, frame, Easing.EASE_OUT);
+        }
+
+        /** A key whose pose appears all at once at its time; the previous pose holds until then. */
+        public Builder stepKey(float time, BodyFrame frame) {
+            return key(time, frame, Easing.STEP);
         }
 
         public BodyAnimation build() {
